A complex event passes every view-text and ini-string change of its element container straight on to its listeners. When one user action alters several elements, listeners are told about each half-finished state and may refresh several times for one logical step. Callers need a way to make a set of element changes as one unit. Listeners should then hear about each affected property once, with the value from before the unit and the value after it, and hear nothing if the net result is unchanged. Changes made outside such a unit must be reported exactly as today.

The event does not hold its own text. It delegates to an element container and puts a listener on it that looks at the property name. If the name is the view text or the ini string, the listener fires the same property on the event's own PropertyChangeSupport, with the old and new values passed through. Everything else is dropped. The relay is immediate and keeps no state, so each container notification becomes one notification to whoever listens to the event.

That is fine for a single edit, but it has no notion of several edits belonging together. Callers get the live container from getElementContainer and change it directly, and the text pane for complex expressions works on the container in just this way. A step that touches three elements therefore exposes the intermediate expressions as well, and some of those probably make no sense as a complete expression.

Take one step in which the container reports iniString from "A" to "B", then viewTextString from "x" to "y", then iniString from "B" to "C". Today a listener receives three events, and the first one carries the value "B", which nobody wanted to show or save. With the three changes made as a group, the listener receives two: iniString from "A" to "C", then viewTextString from "x" to "y". If the same three changes are made without a group, the result is still the three events in their original order.

The second case worth working through is a step that cancels itself out: iniString goes from "A" to "B" and back to "A". At present that is two events. Inside a group the merged change runs from "A" to "A", and PropertyChangeSupport skips an event whose old and new values are equal and non-null, so nothing is delivered. I do not need a comparison of my own, and null values keep the meaning they already have, because a merged change with null on either side is still fired.

The merging belongs in the event and not in the container. This class already decides which container changes leave it, and its listeners are the ones being flooded. Holding changes in the container would also affect anything else that listens there directly, which is a wider change than this need justifies. The event's getters keep reading the container live during a group, so code inside the group sees its own progress and only the notification waits.

For the entry point I considered a begin and end pair, but a forgotten end would silence the event for good. A method that takes a Runnable and closes the group in a finally block cannot be left open. The cost is that the work inside cannot throw checked exceptions, which seems acceptable for plain element edits. I call it changeElementsAsGroup.

If the Runnable throws, the container may already have changed, so the held changes still have to go out. The finally block takes care of that, and the exception then travels on to the caller. Swallowing the notifications there would leave listeners showing text that no longer matches the container. Should a listener throw as well, its exception replaces the first one, which is ordinary finally behaviour and not worth extra machinery.

Groups may nest, because a helper that groups its own edits can be called from a larger grouped step. A counter covers this: only the outermost group publishes, and inner ones just count down. Listeners then see one result for the whole step, whichever helpers took part.

The delicate part is delivery. Suppose both properties are held and a listener reacts to the first event by changing the container again. If the group already counted as closed, the new ini change would be fired at once and the older held ini change would follow it, leaving listeners with a stale value last. I therefore keep the group open while publishing and take held changes out one at a time until none remain. A change caused by a listener merges with whatever is still waiting, or queues up as a fresh change if its property has already gone out.

Delivery also has to clean up after itself. If a listener throws midway, the counter must still return to zero, and leftovers must not leak into a later group with an old value that no longer applies. A finally block clears the held changes and counts down. The remaining property is not delivered in that case, and I accept that for a listener that fails.

The held changes sit in a LinkedHashMap keyed by property name. The first change of a property fixes its place in the order and its old value, and later ones replace only the new value. That state needs a proper home, so the anonymous listener becomes a small inner class with the same filter on the two property names. Changes to any other property are still dropped, grouped or not.

Since the forwarder becomes a field, how it is attached changes too. At present the private constructor attaches nothing, and its comment obliges each caller to do so afterwards. I move the attachment into that constructor, right after the container is assigned, so the two public constructors that delegate to it have nothing to remember. The copy constructor has to attach separately, and it must keep doing so after updateViewText, so that the refresh of the copied container stays silent. Each copy has its own forwarder and starts with nothing held back.

Threads deserve a word. The counter and the map are not synchronised, and a change made on another thread while a group is open would be held along with the rest. Container edits probably all happen on the user interface thread, so I state the single-thread expectation in the method's documentation and add no locking. Another thing to document is that a listener registered during a group still receives the merged change, with an old value from before it was registered.

Tests should pin down the two sequences above, a nested group that publishes only once, and a Runnable that throws after a change and still leads to a notification. One more should have a listener alter the container on the first event and check that the last ini value delivered is the current one. The existing trigger test registers a listener on a complex event and expects the ini string property among the reported names. It uses no group, so it should pass as it stands, and it guards the immediate path.

@@ -3,7 +3,9 @@
  * text, the ini and config text, the view text and the per-bus signal collections. The event keeps
  * the CAN channel list of the context it was built with, and uses it only for the channel count.
  * Its own PropertyChangeSupport republishes the container's view-text and ini-string changes, with
- * this event as the source. Each public constructor attaches that forwarder exactly once.
+ * this event as the source. Every way of constructing the event attaches that forwarder exactly
+ * once. Changes made through changeElementsAsGroup are held back and republished, merged per
+ * property, when the outermost group ends.
  */
 package de.braveto.bpng.client.log.ctevent.event.complex;
 
@@ -25,7 +27,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openide.util.NbBundle;
 
@@ -46,40 +50,25 @@
      * as the origin of forwarded changes.
      */
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+    /**
+     * The listener this event puts on its container. It also holds the changes of a running group,
+     * so every event, including a copy, has a forwarder of its own.
+     */
+    private final ContainerChangeForwarder changeForwarder = new ContainerChangeForwarder();
 
     public EventComplex(EventComplexBuilder builder) {
         // The builder's elements are used as given; their container changes are relayed too.
         this(builder.getContext(), builder.getEventIndex(), builder.buildElements());
-        forwardContainerChanges();
     }
 
     public EventComplex(CTContext context, int eventIndex) {
         // Starts from a new container created from the same context.
         this(context, eventIndex, new EventComplexElements(context));
-        forwardContainerChanges();
-    }
-
-    /**
-     * Forwards container changes, but only for the view text and ini string properties; others are
-     * dropped.
-     */
-    private void forwardContainerChanges() {
-        eleContainer.addPropertyChangeListener(new PropertyChangeListener() {
-
-            @Override
-            public void propertyChange(PropertyChangeEvent pce) {
-                if (PROP_VIEW_TEXT_STRING.equals(pce.getPropertyName()) || PROP_INI_STRING.equals(pce.getPropertyName())) {
-                    // Old and new values are passed through unchanged. PropertyChangeSupport skips
-                    // the event when both are equal and non-null.
-                    pcs.firePropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
-                }
-            }
-        });
-    }
-    
-    /**
-     * This constructor attaches no forwarder. Each caller must call forwardContainerChanges
-     * afterwards, or container changes never reach this event's listeners. The context must be
+    }
+    
+    /**
+     * Attaches the forwarder to the given elements, so the constructors that delegate here must not
+     * attach it again. The context must be
      * non-null, because its channel list is read here.
      */
     private EventComplex(CTContext context, int eventIndex, EventComplexElements elements) {
@@ -88,6 +77,7 @@
         // returned.
         this.canChannels = context.getCanChannels();
         this.eleContainer = elements;
+        this.eleContainer.addPropertyChangeListener(changeForwarder);
     }
 
     /**
@@ -103,7 +93,7 @@
         // This runs before the forwarder is attached, so any notification raised by the refresh is
         // not passed on to this event's listeners.
         this.eleContainer.updateViewText();
-        forwardContainerChanges();
+        this.eleContainer.addPropertyChangeListener(changeForwarder);
     }
 
     public int getCanChannelCount() {
@@ -194,8 +184,33 @@
 
     public EventComplexElements getElementContainer() {
         // Exposes the live container. Changes made through it reach this event's listeners only
-        // for the two forwarded properties.
+        // for the two forwarded properties. Changes that belong together are best made inside
+        // changeElementsAsGroup, so that listeners do not see the states in between.
         return eleContainer;
+    }
+
+    /**
+     * Runs several changes of the element container as one group. While the group runs, this event's
+     * listeners are not notified. When it ends, they receive one change per affected property, with
+     * the value from before the group as old value and the latest value as new value. A property
+     * that ends up with its former non-null value is not reported at all.
+     * <p>
+     * The getters of this event always show the current state of the container, also within the
+     * group. Groups may be nested; only the end of the outermost one notifies the listeners. If the
+     * given code throws, the changes made up to then are still reported before the exception
+     * reaches the caller. A listener registered during the group receives the merged changes too.
+     * <p>
+     * The container must not be changed by another thread while a group is running.
+     *
+     * @param changes the code that changes the elements, run once and synchronously
+     */
+    public void changeElementsAsGroup(Runnable changes) {
+        changeForwarder.openGroup();
+        try {
+            changes.run();
+        } finally {
+            changeForwarder.closeGroup();
+        }
     }
 
     public List<ElementRemoteControlFunctionKey> getElementFunctionKeys() {
@@ -212,7 +227,7 @@
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         // Registered listeners receive only the view-text and ini-string changes forwarded from
-        // the container.
+        // the container, either one by one or merged per property at the end of a group.
         pcs.addPropertyChangeListener(listener);
     }
 
@@ -227,4 +242,67 @@
     public String getIniString() {
         return eleContainer.getIniString();
     }
+
+    /**
+     * Forwards container changes, but only for the view text and ini string properties; others are
+     * dropped. Outside a group each change is forwarded at once, inside a group it is held back.
+     */
+    private final class ContainerChangeForwarder implements PropertyChangeListener {
+
+        /**
+         * At most one merged change per property name, in the order in which the properties first
+         * changed.
+         */
+        private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<>();
+        /**
+         * Number of groups currently open. It stays above zero while held changes are published.
+         */
+        private int openGroups = 0;
+
+        @Override
+        public void propertyChange(PropertyChangeEvent pce) {
+            if (PROP_VIEW_TEXT_STRING.equals(pce.getPropertyName()) || PROP_INI_STRING.equals(pce.getPropertyName())) {
+                if (openGroups > 0) {
+                    hold(pce);
+                } else {
+                    // Old and new values are passed through unchanged. PropertyChangeSupport skips
+                    // the event when both are equal and non-null.
+                    pcs.firePropertyChange(pce.getPropertyName(), pce.getOldValue(), pce.getNewValue());
+                }
+            }
+        }
+
+        private void hold(PropertyChangeEvent pce) {
+            String propertyName = pce.getPropertyName();
+            PropertyChangeEvent earlier = heldChanges.get(propertyName);
+            // The first change of a property supplies the old value, the latest one the new value.
+            Object oldValue = earlier == null ? pce.getOldValue() : earlier.getOldValue();
+            heldChanges.put(propertyName,
+                    new PropertyChangeEvent(EventComplex.this, propertyName, oldValue, pce.getNewValue()));
+        }
+
+        private void openGroup() {
+            openGroups++;
+        }
+
+        private void closeGroup() {
+            if (openGroups > 1) {
+                // The enclosing group, or the publishing already under way, reports the changes.
+                openGroups--;
+                return;
+            }
+            try {
+                // The group still counts as open here. A listener that changes the container again
+                // only adds to the held changes, so no older value is published after a newer one.
+                while (!heldChanges.isEmpty()) {
+                    String propertyName = heldChanges.keySet().iterator().next();
+                    pcs.firePropertyChange(heldChanges.remove(propertyName));
+                }
+            } finally {
+                // Something is left only if a listener has thrown. It must not reach a later group.
+                heldChanges.clear();
+                openGroups--;
+            }
+        }
+    }
 }
